Every news question that arrives from the server is decoded by Gson's general reflective path: the class's fields and their annotations are scanned on first use, and each value is then stored through reflection, question by question. That is avoidable work in the very place where a quiz is loaded. Please make decoding and encoding of a question cheaper. The JSON keys, their order on output, the handling of missing, null and unknown keys, and the errors raised for bad values must all stay as they are, and existing callers must need no change.

The class declares package-private fields such as id and question_data, each tied to a JSON key by @SerializedName, and nothing tells Gson to treat it specially. Gson therefore falls back to its reflective adapter. On first use per Gson instance that adapter walks the declared fields, reads their annotations and resolves their types. For every question afterwards it looks each key up in a map and stores the value with a reflective field set, unwrapping a boxed Integer for the int fields.

None of this is wrong, only more general than the class needs. The set of keys is fixed and small, and decoding is the one piece of real work this model takes part in; the getters and setters are plain field access. The annotation scan is probably the part that matters most on Android, where it lands at the moment a quiz is first opened, while the reflective stores repeat with the number of questions.

I want Gson to use an adapter that knows the keys. Attaching it to the class with @JsonAdapter means that any Gson instance picks it up without registration, so the code that builds the Gson object does not have to change. It has to be a factory and not a bare TypeAdapter, because the nested options need an adapter obtained from the same Gson instance. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which adds allocation on the path I am trying to lighten.

Inside the adapter I could call nextInt and nextString directly and save the boxing as well. I prefer to ask Gson for its own int, String and list adapters. They carry the conversion rules the reflective path uses today, including any adapters the application registers for those types. The gain is then limited to the field scan, the map lookup and the reflective stores, and I should claim no more than that: the boxing of ints stays, and the options themselves are still decoded by whatever adapter their own class gets.

Nulls need care. The reflective adapter ignores a JSON null for a primitive field but assigns null to an object field. So an int read has to fall back to the value already in the object, while strings and the list are assigned whatever comes back. Take {"id":7,"position":null,"question":"Why?"}: today it gives id 7, position 0, question "Why?" and a null question_data. With the new adapter, position goes through readInt with a current value of 0 and stays 0, and question_data is never touched, so the result is the same.

Bad input must fail the same way too. For {"id":"abc"} Gson's int adapter throws JsonSyntaxException, and it still does because the same adapter is asked. If the question is an array where an object is expected, beginObject throws IllegalStateException, which the reflective path turns into JsonSyntaxException; I need the same catch around the loop. Unknown keys are skipped, and a question that is null as a whole is covered by the null-safe wrapping that @JsonAdapter applies by default.

Encoding comes along because a TypeAdapter covers both directions. I write the keys in the order of the fields, so the output keeps its sequence. Null strings and a null list go through their adapters to the writer, which drops the name or writes null according to the Gson instance's own setting, as before.

The class is also Serializable and declares no serialVersionUID next to its fields, so Java derives one from the class's shape. The fields are package-private, so a nested class can assign them without accessor methods being generated on the outer class. The derived value therefore does not move, and previously serialized objects remain readable. NewsQuestionsActivity fetches options with get(0) to get(3), and it still receives the list that Gson's list adapter builds.

The price is that the keys now live in two places. I keep the annotations as the record beside each field, and say in the comments that a new field must also go into both directions of the adapter. The remark on question_data that Gson leaves it null when the key is missing should name the adapter instead. Minified builds need a check: the list type token depends on generic signatures being kept, as the generic list field probably does already.

A test should decode one full question, one with missing keys, one with null ints and strings, and one with an extra key, and compare all the getters with the expected values. It should also assert JsonSyntaxException for "abc" as an id and for an array in place of the object, and pin the exact encoded string, so that both key order and null handling are held fixed.

@@ -2,15 +2,26 @@
  * Gson model of one quiz question for a news item, holding its text, its position and the answer
  * options that Gson builds from the nested question_data array. QuestionsAdapter reads getQuestion
  * for the question line and getQuestion_data to fill and check the option views. The timestamps
- * stay as the raw strings the server sent.
+ * stay as the raw strings the server sent. Gson goes through the nested AdapterFactory, which
+ * repeats the key names given in the SerializedName annotations.
  */
 package com.branorex.english.translate.language.word.dictionary.news;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(NewsQuestionsResponse.AdapterFactory.class)
 public class NewsQuestionsResponse implements Serializable {
     @SerializedName("id")
     int id;
@@ -33,7 +44,7 @@
     String updated_at;
     /**
      * Options stay in server order, and QuestionsAdapter treats index i as the i-th option view.
-     * If the JSON lacks this key, Gson leaves the field null.
+     * If the JSON lacks this key, the adapter leaves the field null.
      */
     @SerializedName("question_data")
     List<NewsQuestionsDetailResponse> question_data;
@@ -113,4 +124,78 @@
                 ", question_data=" + question_data +
                 '}';
     }
+
+    /**
+     * Reads and writes the keys by name, with no reflective field access. A field added to this
+     * class must be added to both write and read; write keeps the order of the fields.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<List<NewsQuestionsDetailResponse>> options = gson.getAdapter(
+                    new TypeToken<List<NewsQuestionsDetailResponse>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<NewsQuestionsResponse>() {
+                @Override
+                public void write(JsonWriter out, NewsQuestionsResponse value) throws IOException {
+                    out.beginObject();
+                    ints.write(out.name("id"), value.id);
+                    ints.write(out.name("news_id"), value.news_id);
+                    ints.write(out.name("position"), value.position);
+                    strings.write(out.name("question"), value.question);
+                    strings.write(out.name("created_at"), value.created_at);
+                    strings.write(out.name("updated_at"), value.updated_at);
+                    options.write(out.name("question_data"), value.question_data);
+                    out.endObject();
+                }
+
+                @Override
+                public NewsQuestionsResponse read(JsonReader in) throws IOException {
+                    NewsQuestionsResponse item = new NewsQuestionsResponse();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id":
+                                    item.id = readInt(in, item.id);
+                                    break;
+                                case "news_id":
+                                    item.news_id = readInt(in, item.news_id);
+                                    break;
+                                case "position":
+                                    item.position = readInt(in, item.position);
+                                    break;
+                                case "question":
+                                    item.question = strings.read(in);
+                                    break;
+                                case "created_at":
+                                    item.created_at = strings.read(in);
+                                    break;
+                                case "updated_at":
+                                    item.updated_at = strings.read(in);
+                                    break;
+                                case "question_data":
+                                    item.question_data = options.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return item;
+                }
+
+                // A JSON null leaves an int field at the value it already has.
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = ints.read(in);
+                    return value == null ? current : value;
+                }
+            };
+        }
+    }
 }
